A quick flick that leaves only two usable pointer samples, such as samples at 1000 ms and 990 ms followed by a 50 ms gap, makes the velocity tracker report zero velocity. The same happens when the least-squares fit rejects its input. In both cases the motion is lost, even though the oldest and newest kept samples still show a clear movement over a known time span. Short or awkward gestures should produce a sensible straight-line velocity in pixels per second. Zero should be reported only when the kept samples span no time at all.

Today calculateVelocity walks backwards from the newest sample and collects samples until one is more than 100 ms older than the newest or more than 40 ms away from its neighbour. After the walk there are two paths that throw the motion away. When sampleCount is below 3, the estimate is built with Offset.ZERO as its velocity. It still records the span currentPointTime.time - previousPointTime.time and the position change from Offset.minus. When the fit throws IllegalArgumentException, the estimate becomes VelocityEstimate.ZERO. At the end only estimate.pixelsPerSecond is returned, so the span and the position change stored in the short-sample path never reach the caller. Either way the caller sees a velocity of zero.

This is a real loss of information, not only a limit of the fit. The file's own comment gives the example of samples at 1000, 990 and 940. The walk stops at 940, and two samples remain. The finger clearly moved between them, and for a fling that movement is exactly what matters. Reporting zero makes a fast, short gesture look as if it never moved.

The fix reuses data the code already computes. Once the walk ends, previousPointTime is the oldest kept sample. This holds whether the walk stopped on a null slot, on the age or gap limits, or on the 20-sample cap. I pull the span and the position change into two locals, duration and displacement, right after the loop. All three outcomes then share them: the short path, the fitted path and the fallback after a rejected fit. In the fitted path they replace the two inline expressions that compute the same values, so nothing changes there. The fitted velocity still comes from the second coefficient times 1000, with the product of the two fit confidences.

For the two fallback paths I add a small private static helper. It takes a packed displacement and a duration in milliseconds. It scales x and y by 1000 divided by the duration and packs the result with OffsetKt.Offset, the same way the fitted path builds its result. When the duration is not positive it returns Offset.ZERO. This guard carries real weight. With a single kept sample, previousPointTime is the newest sample itself, so the duration is 0. Dividing would produce an infinite or NaN velocity. The guard keeps the current answer of zero for that case. It also covers samples that share a timestamp, and any non-positive span from out-of-order times.

I considered two other approaches. One is lowering the threshold from 3 to 2 and letting the fit handle two samples. Whether LeastSquares accepts two points probably depends on the polynomial degree it uses. If it rejects them, the code lands in the catch block anyway. Computing the endpoint slope directly states the intent and does not depend on how the fit treats tiny inputs. The other is using only the newest pair of samples. But the walk already chose which samples belong to the current motion, and the estimate already reports the span from the oldest kept sample. Using that same span keeps the velocity consistent with the duration and offset stored beside it.

For the short path I keep the confidence at 1.0F, as it is today. For the rejected-fit path I pass 0.0F as the confidence, because nothing was actually fitted. The catch path also stops returning the shared VelocityEstimate.ZERO. It now builds an estimate that carries the real duration and displacement, matching the short path. Confidence, duration and offset are still dropped before returning, so only the velocity change is visible to callers.

Here is the file's own example worked through. Say the sample at 1000 ms is at (30, 0) and the one at 990 ms is at (20, 0), and the walk stops at 940. Today sampleCount is 2 and the result is Velocity(0, 0). Under the new lines, the duration is 10 and the displacement is (10, 0). The scale is 1000 / 10 = 100, so the result is Velocity(1000, 0). A lone sample at (5, 5) gives a duration of 0 and still returns Velocity(0, 0).

Now suppose the fit rejects three or more kept samples. Take an oldest sample at time 960 and point (0, 0) and a newest at 1000 and point (20, -8). Today the answer is zero. Under the new lines, the scale is 1000 / 40 = 25, giving Velocity(500, -200). Fits that succeed give exactly the same numbers as before, because only the source of the duration and offset arguments moves.

Several comments need to change to stay true. These are the header note, the method's doc comment, the note above the short-sample branch that says fewer than 3 samples give zero velocity, and the catch comment that says the result falls back to zero. No new import is needed, since OffsetKt and Offset are already used. The public fields and the signature of calculateVelocity stay as they are.

A test should pin down several cases: the two-sample case giving 1000 pixels per second for 10 pixels in 10 ms; a single sample giving zero; two samples with identical timestamps giving zero rather than an infinite value; and a normal run of evenly spaced linear samples returning the same fitted slope as before. If LeastSquares can be made to reject an input in a test, that case should also check that the endpoint slope is returned instead of zero.

@@ -2,7 +2,9 @@
  * Estimates pointer velocity from a 20-slot circular buffer of timed samples. The field `index`
  * must point at the newest sample. calculateVelocity walks backwards from there, collecting
  * samples while they stay recent and closely spaced. It then fits x and y separately over time and
- * returns the fitted slopes as a per-second velocity.
+ * returns the fitted slopes as a per-second velocity. When fewer than three samples are kept, or
+ * the fit rejects them, the velocity is the straight-line change from the oldest kept sample to
+ * the newest over their time span.
  */
 package app.velocity;
 
@@ -30,7 +32,8 @@
     public long currentPointerPositionAccumulator = Offset.ZERO;
 
     /**
-     * Fits the recent samples over time and returns the packed x/y velocity per second.
+     * Fits the recent samples over time and returns the packed x/y velocity per second, falling
+     * back to the straight-line velocity between the oldest and newest kept samples.
      */
     public final long calculateVelocity() {
         final ArrayList dataPointsX = new ArrayList();
@@ -84,14 +87,18 @@
                 }
             }
 
-            // Fewer than 3 samples give zero velocity but still report the span and the position
-            // change.
+            // The span and the position change between the newest and the oldest kept sample.
+            long duration = currentPointTime.time - previousPointTime.time;
+            long displacement = Offset.minus(currentPointTime.point, previousPointTime.point);
+
+            // Fewer than 3 samples are too few for a fit, so the velocity comes from the straight
+            // line between the two ends instead. A single sample spans no time and gives zero.
             if (sampleCount < 3) {
                 estimate = new VelocityEstimate(
-                        Offset.ZERO,
+                        endpointVelocity(displacement, duration),
                         1.0F,
-                        currentPointTime.time - previousPointTime.time,
-                        Offset.minus(currentPointTime.point, previousPointTime.point)
+                        duration,
+                        displacement
                 );
             } else {
                 try {
@@ -111,16 +118,19 @@
 
                             xFit.confidence * yFit.confidence,
 
-                            currentPointTime.time - previousPointTime.time,
+                            duration,
 
-                            Offset.minus(
-                                    currentPointTime.point,
-                                    previousPointTime.point
-                            )
+                            displacement
                     );
                 } catch (IllegalArgumentException ex) {
-                    // When the fit rejects its input, the result falls back to zero velocity.
-                    estimate = VelocityEstimate.ZERO;
+                    // When the fit rejects its input, the straight line between the two ends is
+                    // used rather than dropping the motion entirely. No confidence is claimed.
+                    estimate = new VelocityEstimate(
+                            endpointVelocity(displacement, duration),
+                            0.0F,
+                            duration,
+                            displacement
+                    );
                 }
             }
         }
@@ -130,4 +140,20 @@
 
         return VelocityKt.Velocity(Offset.getX(velocity), Offset.getY(velocity));
     }
+
+    /**
+     * Returns the packed per-second velocity of moving by {@code displacement} over
+     * {@code durationMillis}, or zero when the span is not positive. For example, 10 pixels over
+     * 10 ms gives 1000 pixels per second.
+     */
+    private static long endpointVelocity(long displacement, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return Offset.ZERO;
+        }
+        float scale = 1000.0F / (float) durationMillis;
+        return OffsetKt.Offset(
+                Offset.getX(displacement) * scale,
+                Offset.getY(displacement) * scale
+        );
+    }
 }
